The in-process media session service that our Robolectric tests rely on has grown into one long constructor made of two nested lambdas. The controller side mixes callback registration, getters, dropped calls and transport forwarding in a chain of ifs and a nested ternary for renamed calls. The session side repeats the same copy-and-notify loop three times. The zero-value choice for primitive returns is another ternary chain. The service should read as separate, named pieces so new session or controller calls can be added in one obvious place. Tests must see no change in behaviour.

This class stands in for the device's media session service under Robolectric. The shadow constructor puts a proxy ISessionManager into the manager's mService field. Its createSession builds a Session, which joins two proxies: an ISession handed to the app's MediaSession, and an ISessionController used by MediaControllers built from the session's token. Several test bases and the music service test install it as a shadow, so whatever I do has to leave every observable answer exactly as it is.

All of Session's logic sits in its constructor, as two large lambdas passed to proxy. The controller lambda is a sequence of ifs. It handles registerCallback, unregisterCallback and getQueue by name. It answers any other get-prefixed call from the values map and drops three named calls. Everything left is treated as a transport call and forwarded to the session callback. The forwarding part is the densest piece. A nested ternary turns sendCommand into onCommand, sendCustomAction into onCustomAction and skipToQueueItem into onSkipToTrack, and builds "on" plus the capitalised name for everything else. After that comes the argument shuffling and the reflective search over ISessionCallback's methods.

The session lambda has the opposite problem: repetition rather than density. setMetadata and setPlaybackState each put their argument into values under the matching getter name. Then each copies the callbacks list into a new ArrayList and calls one method on every entry. destroySession runs the same copying loop a third time. The explanation of why the list is copied sits next to only one of the three loops.

In the outer proxy helper, the zero value for a primitive return is picked by another chained ternary. Boolean gets Boolean.FALSE, long gets 0L, float gets 0f, and every other primitive falls through to the Integer 0. The trailing comment has to restate the chain in prose because the expression is hard to read.

My plan is to turn each of these into data or a named method, rather than more branches. The renamed transport calls become a static map from call name to callback name. The forwarded name is then the map's entry if there is one, or "on" plus the capitalised name otherwise. The three dropped calls become a static list that is checked with contains. The zero values become a static map from primitive class to boxed zero, read with getOrDefault and a default of the Integer 0. That keeps the current fallthrough for int and for the other primitives exactly as it is now; I am not trying to change what double, byte, short or char get, because the task is a refactor. The list needs java.util.Arrays, so that import comes in too.

The two lambdas become instance methods, onController and onSession. The constructor then passes this::onController and this::onSession to proxy. Both match the private Handler interface: they take a Method and an Object array, return Object and may throw Exception. The constructor shrinks to storing the package name and building the two proxies. Because forwarding now runs in a method rather than a closure, the session callback has to become a field, so I add a final callback field and assign it first in the constructor. The getQueue branch and the ParcelableListBinder callback already used the queue field, so they move without change.

On the controller side I want the three exact-name cases in a switch, the same style onSession already uses. The prefix test for getters cannot be a case label, so it stays an if after the switch. Order matters only in that getQueue must win over the general get branch, and it does, since the switch runs first. None of the dropped or forwarded names begins with "get", so putting the dropped check after the getter check changes nothing. The forwarding body moves into its own method, forward, and keeps its comments about the argument layout and about matching overloads by count.

For the session side I add a small Notice interface inside Session. Its one method takes an ISessionControllerCallback and may throw Exception, since the AIDL callback methods throw RemoteException. A notifyControllers method holds the single copy-then-loop, and the comment about callbacks that unregister during a notification moves there, where it now covers all three cases. A set helper stores a value under its getter name, notifies, and returns null. setMetadata and setPlaybackState then each become one line with a lambda that casts a[0] as before. destroySession becomes notifyControllers with a method reference to onSessionDestroyed, and it keeps its comment that callbacks stay registered and values and queue are kept.

I considered deriving the getter key from the setter's name, "get" plus name.substring(3). That would let the two setter cases share a single case. But the callback each one fires is different and needs its own cast. Passing the getter name explicitly keeps the values comment ("setMetadata is stored under getMetadata") true on its face, and it doesn't tie the storage key to a naming coincidence.

Exceptions travel the same way as before. A RemoteException from a controller callback, or an InvocationTargetException from the reflective invoke, still leaves through Handler.call into the proxy's invocation handler. The only difference is that it now passes through a named method rather than a lambda. Method references on this inside the constructor are fine here, because neither proxy is called before construction finishes, and onSession reads controller only when getController is called.

Two examples show that the results do not change. A controller call play with a = [pkg] misses the renamed map, so the target is "onPlay" and args is [pkg, pid, uid]. Every ISessionCallback method named onPlay with three parameters is invoked, just as today. sendCommand with a = [pkg, cmd, extras, receiver] maps to "onCommand", and args becomes [pkg, pid, uid, cmd, extras, receiver], the same as the current ternary gives. For zero values, an unset getter whose return type is boolean yields Boolean.FALSE, and an int-returning one yields Integer 0. These are the same answers as the ternary chain, now read from the map and its default.

Some edge cases stay as they are because I am not touching them. A setter call the session does not recognise still returns null. An unregisterCallback for a callback that was never registered is a no-op through List.remove. A transport call with no matching overload still does nothing. A forwarded call with no arguments would still fail on a.length, since a proxy receives a null array for such a call, exactly as it does now; fixing that is outside a pure refactor.

The existing tests that install this shadow are the real check, and they should pass unchanged. If I added a focused test, I would pin three things. A controller's sendCustomAction should reach onCustomAction with pid and uid inserted after the package. Metadata set on the session should arrive at a registered controller callback and be returned by getMetadata. A callback that unregisters during onSessionDestroyed should not break delivery to the others.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,17 @@
 
     private interface Handler {
         Object call(Method method, Object[] args) throws Exception;
+    }
+
+    /**
+     * The zero value returned for a primitive return type when a handler answers null: boolean
+     * gets false, long gets 0L, float gets 0f, and every other primitive gets the Integer 0.
+     */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+    static {
+        ZEROS.put(boolean.class, Boolean.FALSE);
+        ZEROS.put(long.class, 0L);
+        ZEROS.put(float.class, 0f);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,13 +93,29 @@
             // A null result is fine for object and void returns; for a primitive return it could
             // not be unboxed, so the zero value of that type is returned instead.
             if (result != null || !r.isPrimitive() || r == void.class) return result;
-            // boolean gets false, long gets 0L, float gets 0f, and every other primitive gets the
-            // Integer 0.
-            return r == boolean.class ? Boolean.FALSE : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : (Object) 0;
+            return ZEROS.getOrDefault(r, 0);
         });
     }
 
     private static class Session {
+        /**
+         * Controller transport calls whose session callback is not simply "on" plus the call's
+         * name.
+         */
+        static final Map<String, String> RENAMED = new HashMap<>();
+        static {
+            RENAMED.put("sendCommand", "onCommand");
+            RENAMED.put("sendCustomAction", "onCustomAction");
+            RENAMED.put("skipToQueueItem", "onSkipToTrack");
+        }
+        /** Controller calls that are accepted and dropped. */
+        static final List<String> DROPPED = Arrays.asList("sendMediaButton", "adjustVolume", "setVolumeTo");
+
+        /** Something to tell each registered controller callback. */
+        private interface Notice {
+            void send(ISessionControllerCallback callback) throws Exception;
+        }
+
         /**
          * Holds the last value passed to each setter, keyed by the name of the controller getter
          * that reads it back; for example, setMetadata is stored under getMetadata.
@@ -104,74 +132,94 @@
          * Null until the session sets a queue, and getQueue returns null while it is.
          */
         List<MediaSession.QueueItem> queue;
+        /** The app's session callback, which receives the forwarded transport calls. */
+        final ISessionCallback callback;
 
         Session(String packageName, ISessionCallback callback) {
+            this.callback = callback;
             values.put("getPackageName", packageName);
-            controller = proxy(ISessionController.class, (m, a) -> {
-                String name = m.getName();
-                if (name.equals("registerCallback")) {
+            controller = proxy(ISessionController.class, this::onController);
+            session = proxy(ISession.class, this::onSession);
+        }
+
+        private Object onController(Method m, Object[] a) throws Exception {
+            String name = m.getName();
+            switch (name) {
+                case "registerCallback":
                     // registerCallback carries the callback as its second argument, while
                     // unregisterCallback carries it as its first.
                     callbacks.add((ISessionControllerCallback) a[1]);
                     return null;
-                }
-                if (name.equals("unregisterCallback")) {
+                case "unregisterCallback":
                     callbacks.remove(a[0]);
                     return null;
-                }
-                if (name.equals("getQueue")) return queue == null ? null : new ParceledListSlice<>(queue);
-                // Every other getter reads from values, so a getter whose value was never set
-                // returns null, or a zero value through proxy.
-                if (name.startsWith("get")) return values.get(name);
-                // These calls are accepted and dropped.
-                if (name.equals("sendMediaButton") || name.equals("adjustVolume") || name.equals("setVolumeTo")) return null;
-                // A transport call: forwarded to the session as the same call "on..." from this
-                // process, e.g. play(pkg) -> onPlay(pkg, pid, uid).
-                String target = name.equals("sendCommand") ? "onCommand" : name.equals("sendCustomAction") ? "onCustomAction"
-                        : name.equals("skipToQueueItem") ? "onSkipToTrack" : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                // The callback form takes the caller's package, then pid and uid, then the
-                // remaining arguments; for example, a = [pkg, x] becomes args = [pkg, pid, uid,
-                // x].
-                Object[] args = new Object[a.length + 2];
-                args[0] = a[0];
-                args[1] = Process.myPid();
-                args[2] = Process.myUid();
-                System.arraycopy(a, 1, args, 3, a.length - 1);
-                // Methods are matched by name and argument count, so every overload of that length
-                // is invoked, and a call with no match does nothing.
-                for (Method cm : ISessionCallback.class.getMethods()) {
-                    if (cm.getName().equals(target) && cm.getParameterCount() == args.length) cm.invoke(callback, args);
-                }
-                return null;
-            });
-            session = proxy(ISession.class, (m, a) -> {
-                String name = m.getName();
-                switch (name) {
-                    case "getController":
-                        return controller;
-                    case "getBinderForSetQueue":
-                        // The queue arrives through this binder, whose callback stores the list
-                        // for getQueue.
-                        return new ParcelableListBinder<>(MediaSession.QueueItem.class, list -> queue = list);
-                    case "setMetadata":
-                        values.put("getMetadata", a[0]);
-                        // The callback list is copied first, so a callback that unregisters during
-                        // the notification does not disturb the loop.
-                        for (ISessionControllerCallback c : new ArrayList<>(callbacks)) c.onMetadataChanged((android.media.MediaMetadata) a[0]);
-                        return null;
-                    case "setPlaybackState":
-                        values.put("getPlaybackState", a[0]);
-                        for (ISessionControllerCallback c : new ArrayList<>(callbacks)) c.onPlaybackStateChanged((android.media.session.PlaybackState) a[0]);
-                        return null;
-                    case "destroySession":
-                        // Callbacks are told the session is destroyed but stay registered, and
-                        // values and queue are kept.
-                        for (ISessionControllerCallback c : new ArrayList<>(callbacks)) c.onSessionDestroyed();
-                        return null;
-                    default:
-                        return null;
-                }
-            });
+                case "getQueue":
+                    return queue == null ? null : new ParceledListSlice<>(queue);
+                default:
+                    break;
+            }
+            // Every other getter reads from values, so a getter whose value was never set
+            // returns null, or a zero value through proxy.
+            if (name.startsWith("get")) return values.get(name);
+            if (!DROPPED.contains(name)) forward(name, a);
+            return null;
+        }
+
+        /**
+         * Forwards a transport call to the session as the same call "on..." from this process,
+         * e.g. play(pkg) -> onPlay(pkg, pid, uid).
+         */
+        private void forward(String name, Object[] a) throws Exception {
+            String target = RENAMED.getOrDefault(name, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            // The callback form takes the caller's package, then pid and uid, then the
+            // remaining arguments; for example, a = [pkg, x] becomes args = [pkg, pid, uid, x].
+            Object[] args = new Object[a.length + 2];
+            args[0] = a[0];
+            args[1] = Process.myPid();
+            args[2] = Process.myUid();
+            System.arraycopy(a, 1, args, 3, a.length - 1);
+            // Methods are matched by name and argument count, so every overload of that length
+            // is invoked, and a call with no match does nothing.
+            for (Method cm : ISessionCallback.class.getMethods()) {
+                if (cm.getName().equals(target) && cm.getParameterCount() == args.length) cm.invoke(callback, args);
+            }
+        }
+
+        private Object onSession(Method m, Object[] a) throws Exception {
+            switch (m.getName()) {
+                case "getController":
+                    return controller;
+                case "getBinderForSetQueue":
+                    // The queue arrives through this binder, whose callback stores the list for
+                    // getQueue.
+                    return new ParcelableListBinder<>(MediaSession.QueueItem.class, list -> queue = list);
+                case "setMetadata":
+                    return set("getMetadata", a[0], c -> c.onMetadataChanged((android.media.MediaMetadata) a[0]));
+                case "setPlaybackState":
+                    return set("getPlaybackState", a[0], c -> c.onPlaybackStateChanged((android.media.session.PlaybackState) a[0]));
+                case "destroySession":
+                    // Callbacks are told the session is destroyed but stay registered, and values
+                    // and queue are kept.
+                    notifyControllers(ISessionControllerCallback::onSessionDestroyed);
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /** Stores a value the session sets under its getter's name, then tells each controller. */
+        private Object set(String getter, Object value, Notice notice) throws Exception {
+            values.put(getter, value);
+            notifyControllers(notice);
+            return null;
+        }
+
+        /**
+         * Tells each registered controller callback in turn. The callback list is copied first, so
+         * a callback that unregisters during the notification does not disturb the loop.
+         */
+        private void notifyControllers(Notice notice) throws Exception {
+            for (ISessionControllerCallback c : new ArrayList<>(callbacks)) notice.send(c);
         }
     }
 }
